Tapping the homework header again while the collapsible section is still fading leaves the view in the wrong state. If the section is reopened before its fade-out has finished, it ends up hidden with the "closed" arrow even though the view regards it as open, and the next tap then appears to do nothing.

The section and arrow must always settle in the state the last tap asked for. An interrupted fade should carry on from its current opacity instead of jumping, and take proportionally less time. Uninterrupted fades, including the first fade-in, should look as they do now.

The header tap flips isCollapse and calls checkCollapse, which builds a fresh ObjectAnimator on mLlCollapse's alpha every time. Nothing keeps a reference to that animator once the method returns, so a second call has no way of knowing that an earlier fade is still in progress, and no way to stop it.

That matters because the collapsing fade carries a delayed side effect. Its onAnimationEnd sets the ic_close_down icon and makes the section GONE, and it does so unconditionally. Expanding works the other way round: it sets ic_open_up and VISIBLE immediately, then starts fading. If an expand begins while a collapse is still running, the expand does its work first and the older collapse undoes it when it ends.

Take a collapse at 0 ms and an expand at 100 ms. At 100 ms the collapse is at fraction 0.6 on its way down, and the decelerating curve gives an alpha of 0.84. The second animator starts at 0.0, so the text blinks out, and from then on two animators write alpha on the same view. At 250 ms the collapse ends and hides the section. The expand runs on to about 350 ms and brings a GONE view to full opacity. The final state is isCollapse false, the section hidden and the arrow saying closed.

The following tap makes it worse. It flips isCollapse to true and fades out a section nobody can see, so the user gets no response and has to tap once more. The opposite order, a collapse during an expand, does end up hidden, but it jumps on the way: an expand at 100 ms is at alpha 0.16, and the reversed animator starts again from 1.0, which shows as a flash.

The click listener is an OnIntervalClickListener, and it probably drops taps that come too close together. How long its interval is still has to be checked, but I don't want correctness to rest on it. A click throttle knows nothing about animations, and the 250 ms here is a nominal figure that the system's animator duration scale can stretch. At a scale of ten the fade lasts 2.5 seconds, which leaves plenty of room for a perfectly deliberate second tap.

The smallest remedy would be to test isCollapse inside onAnimationEnd and skip the hiding when it is false. That cures the wrong end state in the first example, but two animators would still be fighting over alpha, and the blink to 0.0 would remain. Blocking taps while a fade runs is another option, but then a user who changes their mind is ignored, which is the same dead tap in a different form.

ObjectAnimator's own auto-cancel looks tempting as well. It cancels a competing animator on the same target and property when the new one starts. However, cancelling an animator also reports onAnimationEnd, so the old listener would still hide the section, and it would do so after the expand branch had already set it VISIBLE. Whatever cancels the old fade has to silence its listener first.

So I keep the running animator in a field, mCollapseAnimation, and checkCollapse begins by stopping whatever is there. Stopping means removing its listeners, then cancelling, then clearing the field. With the listeners gone, cancel leaves alpha at the value it had reached and triggers nothing else. The new fade then starts from mLlCollapse.getAlpha() and heads for 0.0 or 1.0.

Starting from the current alpha means the two directions no longer share a fixed 0-to-1 animator, so reverse() no longer fits. I run forwards to the target in both cases. The curve needs care here: a decelerating interpolator played in reverse gives 1 minus t squared, and an accelerating interpolator running forwards from 1.0 to 0.0 gives exactly the same. Halfway through, both put alpha at 0.75. One AccelerateInterpolator therefore serves both directions without changing how a full collapse looks, and the decelerating import has no further use.

For duration I scale the 250 ms by the distance left to cover. A full fade covers 1.0 and still takes 250 ms. In the first example, the expand now picks up at 0.84 and needs only 0.16, so it finishes in about 40 ms with the section VISIBLE, the open arrow showing and isCollapse false. In the second, the collapse goes from 0.16 to 0.0 in about 40 ms and then hides the section. Spending the full 250 ms on such a small remainder would make the header feel sluggish.

The first render needs separate handling. A newly inflated section presumably has alpha 1.0, and with the starting point now read from the view, the first expand would run from 1.0 to 1.0 and the initial fade-in would vanish. Setting the alpha to 0 in initView just before checkCollapse preserves it. After that, every completed fade leaves alpha at 0.0 or 1.0, so later full toggles start from the right end by themselves.

The arrow keeps its present timing. Expanding switches it at once, and collapsing switches it only when the fade is complete. A collapse that is interrupted never reaches the closed arrow, which is right, because the section never closed. A tap before the first frame of the initial fade can leave zero distance to cover and so a duration of 0; the animator still reports its end, and the section is hidden then. The field is assigned before start(), so an end reported very early still clears the right reference.

HomeworkInfoCardView uses only the four setters for status, text, media and submission type, and none of them goes through checkCollapse. No public method changes its signature. The comments that describe the flag and the header tap do need to change: isCollapse is already true while the section is still fading out, so it records the state that was asked for, not what is on screen at that moment.

A test should drive the header with a controlled animation clock. Collapse and expand again at 100 ms, run past 350 ms, and check that the section is VISIBLE at alpha 1.0. Expand and collapse again at 100 ms and check that it is GONE at alpha 0.0. In the first case it should also check that alpha never drops below the value at the moment of the second tap, and in the second that it never rises above it. One uninterrupted collapse should still read 0.75 at 125 ms, which pins the curve, and a fresh view should start its fade at 0.0.

@@ -4,18 +4,19 @@
  * status and submit setters store an int code and re-render from it, the text setter writes
  * straight to its view, and the media setter rebuilds the attachment box on every call. Header
  * taps flip isCollapse, and checkCollapse turns that flag into an animated show or hide with a
- * matching arrow icon.
+ * matching arrow icon. Only one fade runs at a time: a new tap stops the running one and carries
+ * on from the opacity it had reached.
  */
 package com.obvetec.school.module.work_study.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +46,21 @@
 
 
     /**
-     * True while the collapsible section is hidden; it starts false, so the section first renders
-     * expanded.
+     * True when the section is meant to be hidden, which includes the time it is still fading out;
+     * it starts false, so the section first renders expanded.
      */
     private boolean isCollapse;
+    /**
+     * Time in ms for a fade over the whole range between hidden and shown; a fade that starts part
+     * of the way takes the matching share of it.
+     */
+    private static final long COLLAPSE_DURATION = 250;
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
+    /**
+     * The fade in progress, or null when the section is at rest.
+     */
+    private ObjectAnimator mCollapseAnimation;
     /**
      * Submit-method code read by updateHomeworkSubmit; the default 0 hides the submit line.
      */
@@ -95,12 +107,15 @@
 
         updateStatus();
         updateHomeworkSubmit();
+        // Fades start from the current alpha, so the section has to be transparent here for the
+        // first one to be seen.
+        mLlCollapse.setAlpha(ALPHA_HIDDEN);
         checkCollapse();
     }
 
     private void initListener() {
-        // A header tap reaches doClick, which flips isCollapse and replays the fade for the new
-        // state.
+        // A header tap reaches doClick, which flips isCollapse and fades towards the new state,
+        // taking over from a fade that is still running.
         mLlContentTop.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
@@ -111,46 +126,66 @@
     }
 
     private void checkCollapse() {
-
-        // A new animator from alpha 0 to 1 is built on every call. Collapsing plays it in reverse
-        // (1 to 0) and expanding plays it forward, each over 250 ms.
-        ObjectAnimator collapseAnimation = ObjectAnimator.ofFloat(mLlCollapse, "alpha", 0.0f, 1.0f);
-        collapseAnimation.setDuration(250);
+        // The running fade goes first, so that it can neither write alpha alongside the new one
+        // nor hide the section after it has been reopened.
+        stopCollapseAnimation();
+
         if(isCollapse){
             //关闭
-            collapseAnimation.setInterpolator(new DecelerateInterpolator());
-            collapseAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //全部收起
-                    mIvCollapse.setBackgroundResource(R.mipmap.ic_close_down);
-                    // Hiding waits for the fade-out to end; hiding earlier would make the section
-                    // vanish before the fade is seen.
-                    mLlCollapse.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            collapseAnimation.reverse();
+            startCollapseAnimation(ALPHA_HIDDEN);
         }else {
             //展开
-            collapseAnimation.setInterpolator(new AccelerateInterpolator());
             mIvCollapse.setBackgroundResource(R.mipmap.ic_open_up);
-            // The section is made visible before start so the fade-in from 0 is drawn. Here the
-            // icon switches at once, while collapsing switches it only after the animation.
+            // The section is made visible before start so the fade-in is drawn. Here the icon
+            // switches at once, while collapsing switches it only after the animation.
             mLlCollapse.setVisibility(VISIBLE);
-            collapseAnimation.start();
+            startCollapseAnimation(ALPHA_SHOWN);
+        }
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the section at the alpha it had reached.
+     */
+    private void stopCollapseAnimation() {
+        if(mCollapseAnimation == null){
+            return;
+        }
+        // cancel() reports onAnimationEnd too, so the listener is removed before it.
+        mCollapseAnimation.removeAllListeners();
+        mCollapseAnimation.cancel();
+        mCollapseAnimation = null;
+    }
+
+    /**
+     * Fades the section from its current alpha to targetAlpha.
+     */
+    private void startCollapseAnimation(float targetAlpha) {
+        float startAlpha = mLlCollapse.getAlpha();
+        float distance = Math.abs(targetAlpha - startAlpha);
+
+        mCollapseAnimation = ObjectAnimator.ofFloat(mLlCollapse, "alpha", startAlpha, targetAlpha);
+        mCollapseAnimation.setDuration(Math.round(COLLAPSE_DURATION * distance));
+        mCollapseAnimation.setInterpolator(new AccelerateInterpolator());
+        mCollapseAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCollapseAnimationEnd();
+            }
+        });
+        mCollapseAnimation.start();
+    }
+
+    /**
+     * Runs only when a fade reaches its target; a fade that was stopped never gets here.
+     */
+    private void onCollapseAnimationEnd() {
+        mCollapseAnimation = null;
+        if(isCollapse){
+            //全部收起
+            mIvCollapse.setBackgroundResource(R.mipmap.ic_close_down);
+            // Hiding waits for the fade-out to end; hiding earlier would make the section
+            // vanish before the fade is seen.
+            mLlCollapse.setVisibility(GONE);
         }
     }
 
